The certificate registration request is written out in full four times: once for each of the two service codes, and again for card and OTP users. The choice of service code, second factor and subscriber ID is also tested separately in many places on this screen. Anyone who changes one element has to repeat it in every copy, and a missed copy only affects some customers. Describe the request once and make each of those choices in one place. The XML sent must stay exactly as it is for every combination, including element order, and the screen must behave as before.

The core of the problem is generateXml. For C1402 it branches on the media type and writes a card body or an OTP body, and then for C1412 it does the same again. Each of the four bodies opens an S_RIBC1402 element, writes the bank code, writes the second factor, optionally writes the subscriber ID, and finishes with email, phone, three certificate values and COM_SUBCHN_KBN.

Comparing the copies, I find that C1402 and C1412 differ only in the serviceCode attribute of the opening element. Card and OTP differ only in the stretch between the bank code and the subscriber ID. Four copies therefore express two small decisions. If someone adds a field after the phone number and misses one branch, the omission shows up only for, say, OTP users on C1412, which is easy to overlook.

The same decisions are scattered outside the builder too. The "type" extra is tested in the card button listener and again in the reply handler after C2079. The media type is compared with "1" in onCreate, in initEditTexts, in checkEditTextIntegrity and twice in the builder. The subscriber type is compared with "1" in onCreate and in every body. The reply handler also has two branches, for C1402 and C1412, that do exactly the same thing.

I want one method that writes the registration body and takes the service code as a parameter. It writes the shared opening and bank code, hands over to a card or OTP part, and then writes the shared tail. Around it go a few small predicates: whether the user answers from a card, whether a subscriber ID is needed, and whether a code is one of the two registration codes. One sender method turns the "type" extra into a code, builds the body and posts it.

A smaller step would be to merge only C1402 and C1412 and keep separate card and OTP bodies. That still leaves the contact and certificate elements in two copies, and those are the parts most likely to change together. Going the other way, to a table of element names with value sources, would hide the order behind data and make the card part harder to follow. A plain sequence of appends keeps the order of the XML readable from top to bottom, which matters because the server may depend on it.

generateXml keeps its public signature and its result for each code. An unknown code still matches neither branch and gives an empty string, because the buffer starts empty. The C2079 branch stays as it is, since it is already a single short body. The separate if for C1412, with a comment explaining why it is not an else-if, gives way to one test covering both registration codes, so that explanation is no longer needed.

Take a card user whose launching intent has "type" set to true, with serial answers 11, 22 and 33. Today the listener picks C1402, and the body writes the bank code, the three 보안카드일련질의 elements, the three 보안카드일련응답 elements with 11, 22 and 33, and the two card password elements. With the single body, the sender picks C1402, and the card part writes the three queries in one loop and then the three answers in a second loop. I keep two loops on purpose: a single loop would interleave query and answer and change the order.

Now take an OTP user with "type" absent and 123456 typed. The button sends C2079 first, and after a good reply the handler falls to C1412, because the extra defaults to false. Today the C1412 OTP branch opens S_RIBC1402 with serviceCode='C1412' and writes the bank code followed by TOTP응답값 with value='123456'. The new path passes C1412 into the shared body, takes the OTP part and produces the same two elements in the same order, then the same tail.

Values need care as well as order. Typed text currently goes through escapeXmlAttribute before it reaches the element, while map values, intent extras and the wrapped card values are written as they stand. The small element writer therefore does no conversion of its own, and each caller passes exactly what it passes today. A missing intent extra is concatenated as the text null in the present lines, and string concatenation inside the writer gives the same text.

There is one place where null handling looks different. checkEditTextIntegrity currently accepts a null media type and treats it as the card case, while onCreate calls equals on the same field directly. A null there already throws before the screen finishes setting up, so the null case can never reach the check on a running screen. I let the shared predicate behave as onCreate does and reword the comment above checkEditTextIntegrity, which mentions null. Making the predicate tolerant of null would instead turn a failure in onCreate into a silently chosen card layout, and I do not want that.

Some things in the old bodies have no effect on the request. Each one that adds a subscriber ID looks up body_top_user into a local that is never read, and each OTP body builds a money_transfer_password string that never reaches the buffer. I drop both, because carrying them into the shared version would suggest they matter. The log line reporting whether mEncryptedPassword is set stays, once, in the OTP part.

The reply handler needs attention because of timing. After C2079 the chained request has to be built while the OTP box still holds its text, since the inputs are cleared after the reply is handled. The sender evaluates generateXml before it calls sendSBankXmlReqeust, so the OTP is read at the same point as now. I keep the comment about this next to the call, since it is the one ordering constraint a later reader could easily break. The two identical completion branches become one test that still sets result 300 and finishes.

Several comments describe where things happen, and they should follow the code. The field comments that credit generateXml with reading the card values, the encrypted password and the certificate extras should name the methods that now do it. The note in onCreate about the unguarded use of mEditText01 needs the same treatment. In onCreate the subscriber predicate reads the same map entry as before, so a missing entry still fails at the same point.

A test should compare the complete output string for all eight combinations of registration code, second factor and subscriber type, because checking only that elements are present would miss a reordering. One case should type a value such as a'b&c into the email field and expect a&apos;b&amp;c, to show that typed text is still escaped exactly once. An unknown code should still give an empty string, and a C2079 reply should lead to C1402 or C1412 according to the "type" extra.

@@ -69,8 +69,8 @@
 	 */
 	private ImageView[] mBgView = new ImageView[3];
 	/**
-	 * Set only by onActivityResult cases 1 and 2; generateXml logs only whether it is set, never
-	 * its value.
+	 * Set only by onActivityResult cases 1 and 2; appendOtpAnswer logs only whether it is set,
+	 * never its value.
 	 */
 	private String mEncryptedPassword = null;
 	/**
@@ -81,7 +81,7 @@
 	/**
 	 * Starts as the server-side card numbers in onCreate and is replaced by the keypad's encrypted
 	 * result in onActivityResult case 3; mSecurityCardPassword02 follows the same path with case
-	 * 4, and generateXml wraps both in E2K_NUM markers.
+	 * 4, and appendSecurityCardAnswers wraps both in E2K_NUM markers.
 	 */
 	private String mSecurityCardPassword01 = null;
 	private String mSecurityCardPassword02 = null;
@@ -111,8 +111,8 @@
 	String mLimitMent02 = null;
 
 	/**
-	 * Launching intent; its "type" flag picks C1402 over C1412, and its extras supply the
-	 * certificate fields in generateXml.
+	 * Launching intent; its "type" flag picks C1402 over C1412 in sendRegistrationRequest, and its
+	 * extras supply the certificate fields in appendRegistrationBody.
 	 */
 	private Intent bfrIntent = null;
 
@@ -133,11 +133,10 @@
 		mOwnSecurityMediaType = inputTable.get("보안카드매체구분");
 		Log.d("Nb1EditView", "mOwnSecurityMediaType: " + mOwnSecurityMediaType);
 
-		String userType = inputTable.get("가입구분");
 		// The "가입구분" entry must exist. Value "1" shows the subscriber ID field, and only then is
-		// mEditText01 bound; onActivityResult cases 1 and 2 and generateXml write or read it
-		// without a null check.
-		if(userType.equals("1")){
+		// mEditText01 bound; onActivityResult cases 1 and 2 and appendRegistrationBody write or
+		// read it without a null check.
+		if(needsSubscriberId()){
 			final LinearLayout userPwd = (LinearLayout)findViewById(R.id.body_top);
 			userPwd.setVisibility(View.VISIBLE);
 			mEditText01 = (EditText) findViewById(R.id.body_top_edit02);
@@ -164,7 +163,7 @@
 		}
 
 		// 보안카드(1)
-		if(mOwnSecurityMediaType.equals("1")) {
+		if(usesSecurityCard()) {
 			UiStatic.setUpCommonStepIndicator(this, 0, 0);
 			TextView stepIndicatorText = (TextView) findViewById(R.id.indicator_text);
 			stepIndicatorText.setText(R.string.na1_text_unit00_2);
@@ -277,14 +276,10 @@
 			mButton03_1.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The "type" extra, which is false when absent, chooses C1402 over C1412; both
-					// replies go to mXmlResponseHandler02.
+					// The card path has no separate verification step, so the registration request
+					// goes out at once.
 					if (checkEditTextIntegrity()) {
-						if( bfrIntent.getBooleanExtra("type", false) ){
-							sendSBankXmlReqeust("C1402", generateXml("C1402"),mXmlResponseHandler02);
-						}else{
-							sendSBankXmlReqeust("C1412", generateXml("C1412"),mXmlResponseHandler02);
-						}
+						sendRegistrationRequest();
 					}
 				}
 			});
@@ -340,7 +335,7 @@
 
 		// The media-type guard keeps the loop away from mSelSerial, whose slots are null on the
 		// OTP layout.
-		if(mOwnSecurityMediaType.equals("1")) {
+		if(usesSecurityCard()) {
 			for (int i = 0; i < mSelSerial.length; i++) {
 				mSelSerial[i].setText("");
 			}
@@ -349,12 +344,12 @@
 
 	/**
 	 * Returns false at the first failing check, and every later check is skipped, so only one
-	 * dialog appears. The card checks run for null or exactly "1"; any other value takes the OTP
-	 * checks, matching the layout chosen in onCreate.
+	 * dialog appears. usesSecurityCard chooses between the card checks and the OTP checks, as it
+	 * does for the layout in onCreate.
 	 */
 	public boolean checkEditTextIntegrity() {
 		boolean retVal = true;
-		if(mOwnSecurityMediaType != null && !mOwnSecurityMediaType.equals("1")) {
+		if(!usesSecurityCard()) {
 			// mEditText01 is bound only for user type "1", so the ID check is skipped for other
 			// users.
 			if( mEditText01 != null && mEditText01.getText().toString().trim().length() == 0 ) {
@@ -583,137 +578,8 @@
 	public String generateXml(String type) {
 		StringBuffer requestBuf = new StringBuffer("");
 
-		if(type.equals("C1402")){
-			if( mOwnSecurityMediaType.equals("1") ){//보안카드
-				// The stored encrypted card values are wrapped in E2K_NUM markers and written into
-				// the attributes unescaped. Typed text goes through escapeXmlAttribute, map and
-				// intent values are inserted as they are, and a missing intent extra is written as
-				// the text "null".
-				final String securityCard01Password = "<E2K_NUM="+mSecurityCardPassword01+">";//보안카드암호1
-				final String securityCard02Password = "<E2K_NUM="+mSecurityCardPassword02+">";//보안카드암호2
-				requestBuf.append("<S_RIBC1402 requestMessage='S_RIBC1402' responseMessage='R_RIBC1402' serviceCode='C1402'>");
-
-				requestBuf.append("<보안카드은행구분 value='"+inputTable.get("보안카드은행구분")+"'/>");
-				requestBuf.append("<보안카드일련질의1 value='"+inputTable.get("보안카드일련질의1")+"'/>");
-				requestBuf.append("<보안카드일련질의2 value='"+inputTable.get("보안카드일련질의2")+"'/>");
-				requestBuf.append("<보안카드일련질의3 value='"+inputTable.get("보안카드일련질의3")+"'/>");
-				requestBuf.append("<보안카드일련응답1 value='"+escapeXmlAttribute(mSelSerial[0].getText().toString())+"'/>");
-				requestBuf.append("<보안카드일련응답2 value='"+escapeXmlAttribute(mSelSerial[1].getText().toString())+"'/>");
-				requestBuf.append("<보안카드일련응답3 value='"+escapeXmlAttribute(mSelSerial[2].getText().toString())+"'/>");
-				requestBuf.append("<보안카드암호1 value='"+securityCard01Password+"'/>");
-				requestBuf.append("<보안카드암호2 value='"+securityCard02Password+"'/>");
-
-				// The ID element is added only for user type "1", the one case where mEditText01
-				// is bound.
-				if(inputTable.get("가입구분").equals("1")){ 	
-					EditText text = (EditText) findViewById(R.id.body_top_user);
-					requestBuf.append("<가입자아이디 value='"+escapeXmlAttribute(mEditText01.getText().toString())+"'/>");
-				}
-
-				// Email and phone are read from the fields at build time, so any edits made after
-				// the prefill are what gets sent.
-				final EditText emailEdit = (EditText) findViewById(R.id.body_email_edit);
-				final EditText phoneEdit = (EditText) findViewById(R.id.body_phone_no_edit);
-				requestBuf.append("<EMail주소 value='"+escapeXmlAttribute(emailEdit.getText().toString())+"'/>");
-				requestBuf.append("<전화번호 value='"+escapeXmlAttribute(phoneEdit.getText().toString())+"'/>");
-				requestBuf.append("<발급자DN정보 value='"+bfrIntent.getStringExtra("발급자DN정보")+"'/>");
-				requestBuf.append("<인증서정보 value='"+bfrIntent.getStringExtra("인증서정보")+"'/>");
-				requestBuf.append("<인증서일련번호 value='"+bfrIntent.getStringExtra("인증서일련번호")+"'/>");
-				// COM_SUBCHN_KBN is 03 in every body this method builds.
-				requestBuf.append("<COM_SUBCHN_KBN value='03'/>");
-
-				requestBuf.append("</S_RIBC1402>");	
-			}else{//otp
-
-				// The OTP form sends the typed OTP in TOTP응답값 in place of the serial and card
-				// password elements.
-				final String otpPassword = mEditText04.getText().toString();//OTP카드암호
-				Log.d(TAG, "MONEY_TRANSFER_PASSWORD_E2E: " + (mEncryptedPassword != null ? "[set]" : "null"));
-				final String money_transfer_password = "<E2K_CHAR="+mEncryptedPassword+">";
-
-				requestBuf.append("<S_RIBC1402 requestMessage='S_RIBC1402' responseMessage='R_RIBC1402' serviceCode='C1402'>");
-
-				requestBuf.append("<보안카드은행구분 value='"+inputTable.get("보안카드은행구분")+"'/>");
-				requestBuf.append("<TOTP응답값 value='"+escapeXmlAttribute(otpPassword)+"'/>");
-
-				if(inputTable.get("가입구분").equals("1")){ 	
-					EditText text = (EditText) findViewById(R.id.body_top_user);
-					requestBuf.append("<가입자아이디 value='"+escapeXmlAttribute(mEditText01.getText().toString())+"'/>");
-				}
-
-				final EditText emailEdit = (EditText) findViewById(R.id.body_email_edit);
-				final EditText phoneEdit = (EditText) findViewById(R.id.body_phone_no_edit);
-				requestBuf.append("<EMail주소 value='"+escapeXmlAttribute(emailEdit.getText().toString())+"'/>");
-				requestBuf.append("<전화번호 value='"+escapeXmlAttribute(phoneEdit.getText().toString())+"'/>");
-				requestBuf.append("<발급자DN정보 value='"+bfrIntent.getStringExtra("발급자DN정보")+"'/>");
-				requestBuf.append("<인증서정보 value='"+bfrIntent.getStringExtra("인증서정보")+"'/>");
-				requestBuf.append("<인증서일련번호 value='"+bfrIntent.getStringExtra("인증서일련번호")+"'/>");
-				requestBuf.append("<COM_SUBCHN_KBN value='03'/>");
-
-				requestBuf.append("</S_RIBC1402>");
-			}
-		}
-
-		// This is a separate if rather than an else-if, so a C1402 call skips it and then fails
-		// the C2079 test, which leaves the C1402 body as the result.
-		if(type.equals("C1412")){
-			if( mOwnSecurityMediaType.equals("1") ){//보안카드
-				final String securityCard01Password = "<E2K_NUM="+mSecurityCardPassword01+">";//보안카드암호1
-				final String securityCard02Password = "<E2K_NUM="+mSecurityCardPassword02+">";//보안카드암호2
-				requestBuf.append("<S_RIBC1402 requestMessage='S_RIBC1402' responseMessage='R_RIBC1402' serviceCode='C1412'>");
-
-				requestBuf.append("<보안카드은행구분 value='"+inputTable.get("보안카드은행구분")+"'/>");
-				requestBuf.append("<보안카드일련질의1 value='"+inputTable.get("보안카드일련질의1")+"'/>");
-				requestBuf.append("<보안카드일련질의2 value='"+inputTable.get("보안카드일련질의2")+"'/>");
-				requestBuf.append("<보안카드일련질의3 value='"+inputTable.get("보안카드일련질의3")+"'/>");
-				requestBuf.append("<보안카드일련응답1 value='"+escapeXmlAttribute(mSelSerial[0].getText().toString())+"'/>");
-				requestBuf.append("<보안카드일련응답2 value='"+escapeXmlAttribute(mSelSerial[1].getText().toString())+"'/>");
-				requestBuf.append("<보안카드일련응답3 value='"+escapeXmlAttribute(mSelSerial[2].getText().toString())+"'/>");
-				requestBuf.append("<보안카드암호1 value='"+securityCard01Password+"'/>");
-				requestBuf.append("<보안카드암호2 value='"+securityCard02Password+"'/>");
-
-				if(inputTable.get("가입구분").equals("1")){ 	
-					EditText text = (EditText) findViewById(R.id.body_top_user);
-					requestBuf.append("<가입자아이디 value='"+escapeXmlAttribute(mEditText01.getText().toString())+"'/>");
-				}
-
-				final EditText emailEdit = (EditText) findViewById(R.id.body_email_edit);
-				final EditText phoneEdit = (EditText) findViewById(R.id.body_phone_no_edit);
-				requestBuf.append("<EMail주소 value='"+escapeXmlAttribute(emailEdit.getText().toString())+"'/>");
-				requestBuf.append("<전화번호 value='"+escapeXmlAttribute(phoneEdit.getText().toString())+"'/>");
-				requestBuf.append("<발급자DN정보 value='"+bfrIntent.getStringExtra("발급자DN정보")+"'/>");
-				requestBuf.append("<인증서정보 value='"+bfrIntent.getStringExtra("인증서정보")+"'/>");
-				requestBuf.append("<인증서일련번호 value='"+bfrIntent.getStringExtra("인증서일련번호")+"'/>");
-				requestBuf.append("<COM_SUBCHN_KBN value='03'/>");
-
-				requestBuf.append("</S_RIBC1402>");	
-
-			}else{//otp	
-				final String otpPassword = mEditText04.getText().toString();//OTP카드암호
-				Log.d(TAG, "MONEY_TRANSFER_PASSWORD_E2E: " + (mEncryptedPassword != null ? "[set]" : "null"));
-				final String money_transfer_password = "<E2K_CHAR="+mEncryptedPassword+">";
-
-				requestBuf.append("<S_RIBC1402 requestMessage='S_RIBC1402' responseMessage='R_RIBC1402' serviceCode='C1412'>");
-
-				requestBuf.append("<보안카드은행구분 value='"+inputTable.get("보안카드은행구분")+"'/>");
-				requestBuf.append("<TOTP응답값 value='"+escapeXmlAttribute(otpPassword)+"'/>");
-
-				if(inputTable.get("가입구분").equals("1")){ 	
-					EditText text = (EditText) findViewById(R.id.body_top_user);
-					requestBuf.append("<가입자아이디 value='"+escapeXmlAttribute(mEditText01.getText().toString())+"'/>");
-				}
-
-				final EditText emailEdit = (EditText) findViewById(R.id.body_email_edit);
-				final EditText phoneEdit = (EditText) findViewById(R.id.body_phone_no_edit);
-				requestBuf.append("<EMail주소 value='"+escapeXmlAttribute(emailEdit.getText().toString())+"'/>");
-				requestBuf.append("<전화번호 value='"+escapeXmlAttribute(phoneEdit.getText().toString())+"'/>");
-				requestBuf.append("<발급자DN정보 value='"+bfrIntent.getStringExtra("발급자DN정보")+"'/>");
-				requestBuf.append("<인증서정보 value='"+bfrIntent.getStringExtra("인증서정보")+"'/>");
-				requestBuf.append("<인증서일련번호 value='"+bfrIntent.getStringExtra("인증서일련번호")+"'/>");
-				requestBuf.append("<COM_SUBCHN_KBN value='03'/>");
-
-				requestBuf.append("</S_RIBC1402>");
-			}
+		if(isRegistrationCode(type)){
+			appendRegistrationBody(requestBuf, type);
 		}else if(type.equals("C2079")){//OTP
 
 			// C2079 carries only the OTP and the channel code; the registration data goes in the
@@ -728,6 +594,103 @@
 		}
 
 		return requestBuf.toString();
+	}
+
+	/**
+	 * True for the two codes that carry the registration body and whose reply ends the screen.
+	 */
+	private static boolean isRegistrationCode(String serviceCode) {
+		return serviceCode.equals("C1402") || serviceCode.equals("C1412");
+	}
+
+	/**
+	 * True when the second factor is the security card, false when it is the OTP.
+	 */
+	private boolean usesSecurityCard() {
+		return mOwnSecurityMediaType.equals("1");
+	}
+
+	/**
+	 * True for user type "1", the one case where mEditText01 is bound and its ID is sent.
+	 */
+	private boolean needsSubscriberId() {
+		return inputTable.get("가입구분").equals("1");
+	}
+
+	/**
+	 * Sends the registration request. The "type" extra, which is false when absent, chooses C1402
+	 * over C1412; both replies go to mXmlResponseHandler02.
+	 */
+	private void sendRegistrationRequest() {
+		String serviceCode = bfrIntent.getBooleanExtra("type", false) ? "C1402" : "C1412";
+		sendSBankXmlReqeust(serviceCode, generateXml(serviceCode), mXmlResponseHandler02);
+	}
+
+	/**
+	 * Writes the S_RIBC1402 element for either registration code. Only the part between the bank
+	 * code and the subscriber ID depends on the second factor. Typed text goes through
+	 * escapeXmlAttribute, map and intent values are inserted as they are, and a missing intent
+	 * extra is written as the text "null".
+	 */
+	private void appendRegistrationBody(StringBuffer requestBuf, String serviceCode) {
+		requestBuf.append("<S_RIBC1402 requestMessage='S_RIBC1402' responseMessage='R_RIBC1402' serviceCode='"+serviceCode+"'>");
+
+		appendElement(requestBuf, "보안카드은행구분", inputTable.get("보안카드은행구분"));
+		if(usesSecurityCard()){
+			appendSecurityCardAnswers(requestBuf);
+		}else{
+			appendOtpAnswer(requestBuf);
+		}
+
+		if(needsSubscriberId()){
+			appendElement(requestBuf, "가입자아이디", escapeXmlAttribute(mEditText01.getText().toString()));
+		}
+
+		// Email and phone are read from the fields at build time, so any edits made after the
+		// prefill are what gets sent.
+		final EditText emailEdit = (EditText) findViewById(R.id.body_email_edit);
+		final EditText phoneEdit = (EditText) findViewById(R.id.body_phone_no_edit);
+		appendElement(requestBuf, "EMail주소", escapeXmlAttribute(emailEdit.getText().toString()));
+		appendElement(requestBuf, "전화번호", escapeXmlAttribute(phoneEdit.getText().toString()));
+		appendElement(requestBuf, "발급자DN정보", bfrIntent.getStringExtra("발급자DN정보"));
+		appendElement(requestBuf, "인증서정보", bfrIntent.getStringExtra("인증서정보"));
+		appendElement(requestBuf, "인증서일련번호", bfrIntent.getStringExtra("인증서일련번호"));
+		appendElement(requestBuf, "COM_SUBCHN_KBN", "03");
+
+		requestBuf.append("</S_RIBC1402>");
+	}
+
+	/**
+	 * Writes the three serial queries, then their three answers, then the two card passwords. The
+	 * stored encrypted card values are wrapped in E2K_NUM markers and written unescaped.
+	 */
+	private void appendSecurityCardAnswers(StringBuffer requestBuf) {
+		// Two loops rather than one, because all queries come before the first answer.
+		for(int i=1; i<=mSelSerial.length; i++) {
+			appendElement(requestBuf, "보안카드일련질의"+i, inputTable.get("보안카드일련질의"+i));
+		}
+		for(int i=1; i<=mSelSerial.length; i++) {
+			appendElement(requestBuf, "보안카드일련응답"+i, escapeXmlAttribute(mSelSerial[i-1].getText().toString()));
+		}
+		appendElement(requestBuf, "보안카드암호1", "<E2K_NUM="+mSecurityCardPassword01+">");
+		appendElement(requestBuf, "보안카드암호2", "<E2K_NUM="+mSecurityCardPassword02+">");
+	}
+
+	/**
+	 * Writes the typed OTP in TOTP응답값, which takes the place of the serial and card password
+	 * elements.
+	 */
+	private void appendOtpAnswer(StringBuffer requestBuf) {
+		Log.d(TAG, "MONEY_TRANSFER_PASSWORD_E2E: " + (mEncryptedPassword != null ? "[set]" : "null"));
+		appendElement(requestBuf, "TOTP응답값", escapeXmlAttribute(mEditText04.getText().toString()));
+	}
+
+	/**
+	 * Writes one element with a value attribute. The value is inserted as it is, so the caller
+	 * escapes typed text first.
+	 */
+	private static void appendElement(StringBuffer requestBuf, String name, String value) {
+		requestBuf.append("<"+name+" value='"+value+"'/>");
 	}
 
 	/**
@@ -771,24 +734,16 @@
 				// their own message.
 				XmlUtils.analyzeHttpResponse(response, Ii2EditView.this);
 
-				if (mServiceCode.equals("C1402")) {
+				if (isRegistrationCode(mServiceCode)) {
 					// A registration reply ends the screen with result 300.
 					Ii2EditView.this.setResult(300);
 					Ii2EditView.this.finish();
-				}else if(mServiceCode.equals("C1412")){
-					Ii2EditView.this.setResult(300);
-					Ii2EditView.this.finish();
 				}
 				else if (mServiceCode.equals("C2079")) {
 					// OTP 확인 후 인증서 등록 요청
-					if( bfrIntent.getBooleanExtra("type", false) ){
-						// The request XML is built before initEditTexts below clears the OTP box,
-						// because arguments are evaluated before the send; mServiceCode then
-						// switches to the new code for the next reply.
-						sendSBankXmlReqeust("C1402", generateXml("C1402"),mXmlResponseHandler02);
-					}else{
-						sendSBankXmlReqeust("C1412", generateXml("C1412"),mXmlResponseHandler02);
-					}
+					// The request XML is built inside this call, before initEditTexts below clears
+					// the OTP box; mServiceCode then switches to the new code for the next reply.
+					sendRegistrationRequest();
 				}
 
 			} catch (TransactionParsingException tpe) {
